The event order test promises more than it checks. It never looks at the cart after the cashier declines, so a pay screen that emptied the cart on "no" would still pass. It never tries "no" on the second dialog. It also reads the first order on the server without noticing whether there are others, so a cart sent twice goes unseen. Please make the test show that exactly one order is sent, only after the second confirmation, and that declining at either dialog sends nothing and leaves the cart filled. A duplicate or lost order at an event is costly to untangle.

The flow in tenantSendsOrderToCentralCashier has two points where the cashier can back out, and an end state that should hold one order. The present checks cover only part of that. After btnNo on the first dialog, the test settles and asserts that the server has no order rows. It then goes on to proceed, and on the second dialog it only taps btnYes. On the receipt it takes rows("order").get(0) and works from that row.

The get(0) call is the clearest gap. It fails on an empty list but says nothing about a longer one. Suppose confirming posts the cart twice and the server ends up with two orders for 55000. The present lines take the first, and as long as the receipt shows that order's number the comparison with "#" in front passes. With a size check in front of get(0), the same run stops at expected 1, actual 2. A double send is a plausible fault in a screen with two dialogs in a row, so a single row is worth asserting outright.

Counting straight after the receipt appears would not be quite enough, because a second send could still be waiting. The test already uses Shop.settle() after the first decline, for exactly this reason: its comment says it lets a delayed post or server reply run first. I call it again before counting, so a late duplicate has its chance to reach the server. The receipt is already obtained from Shop.next by then, so settling should not disturb the later comparison, and the order row is read only afterwards.

The second gap is the cart. The end of the test asserts that no Cart rows remain, but nothing establishes that there were any. If the filling step left the local table empty, that zero would be true from the start. The same blindness applies to declining: a handler that cleared the cart on btnNo without contacting the server would satisfy the zero-order assertion. I therefore assert that the cart has rows once it is filled, and compare the count with the one taken before the pay screen opens after each decline.

I do not hard-code the row count. Two products go in, 601 and 602, so there are probably two rows, but how Cart lays out its lines is not something this test needs to decide. Recording the count before paying and expecting the same number after "no" states the real requirement. If the count starts at 2 and declining wipes the cart, the present test moves on to proceed without complaint, while the new comparison reports expected 2, actual 0. If declining leaves it alone, both sides are 2.

The refusal at the second dialog needs its own case. I could insert it into the existing test, declining the second dialog and then choosing proceed once more. That would make the success path depend on proceed being selectable twice in one visit, which is a different question, and a failure there would be harder to read. A separate test that goes as far as the second dialog, taps btnNo, settles, and finds zero orders and an unchanged cart is more direct. It keeps the assertNotSame check, so it cannot quietly decline the first dialog a second time.

That case relies on the second dialog offering btnNo as well as btnYes. The first dialog is declined through btnNo, and the existing comment worries about the dismissed one being shown again, so the two probably share a layout; this should be confirmed when the test is run. The new test also ends with a filled cart on the device. Each test presumably starts with fresh local data, which the existing expectation of an empty Cart table after sending already leans on.

Both tests need the same signed-in event shop with the same two products, so the opening of the present test becomes a shared shopAtEvent method that returns the Shop. The alternative, copying the preparation, would let the 55000 total drift between the two cases. The check that the cart is filled belongs in that method, because both tests depend on it. The pay screen is still opened in each test, as the first step of the behaviour being exercised.

Counting cart rows happens in several places, so a small cartRows method does it. It opens a Realm instance for each count and closes it again, which keeps repeated counts from leaving instances open and avoids holding one across the whole flow, where it might show an older state. The final empty-cart assertion goes through it too and still expects 0. The header comment also has to change, since it should describe the second refusal, the untouched cart and the single order. Nothing outside the test's own expectations is affected.

@@ -2,16 +2,17 @@
  * Drives a tenant cashier through a sale at an event paid at a central cashier, from sign-in to
  * the receipt. The cashier signs in, the session is marked as an event, a two-line cart is filled
  * and the pay screen is opened, where a dialog asks about sending the order to the central
- * cashier. Declining leaves the server without an order. Choosing proceed brings a second dialog,
- * and confirming it leads to the receipt, which shows the order number the server gave. The
- * server's order carries the amount and both lines, the device keeps the order and its cart is
- * emptied.
+ * cashier. Declining leaves the server without an order and the cart as it was. Choosing proceed
+ * brings a second dialog. Declining that one sends nothing either; confirming it leads to the
+ * receipt, which shows the order number the server gave. The server then holds that one order,
+ * with the amount and both lines, the device keeps the order and its cart is emptied.
  */
 package id.co.torretro.metapos.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -39,8 +40,8 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class EventOrderTest {
 
-    @Test
-    public void tenantSendsOrderToCentralCashier() {
+    /** A signed-in tenant cashier at the event, with both lines in the cart. */
+    private static Shop shopAtEvent() {
         // The tenant-cashier role is the one the event setting below applies to; signing in also
         // opens a shift.
         Shop shop = new Shop(Constant.ROLE_CSHR_TENANT).signInAndStartShift();
@@ -51,6 +52,15 @@
         shop.add("601", "Bakso", 2, 20000);
         shop.add("602", "Es Campur", 1, 15000);
 
+        // Without this the later checks on the cart could pass on one that was never filled.
+        assertTrue(cartRows() > 0);
+        return shop;
+    }
+
+    @Test
+    public void tenantSendsOrderToCentralCashier() {
+        Shop shop = shopAtEvent();
+        long filled = cartRows();
         PaymentActivity pay = shop.pay(55000);
         Dialog ask = ShadowDialog.getLatestDialog(); // only "proceed" is offered: send to the central cashier?
         TestBackend.tap(ask.findViewById(R.id.btnNo)); // not yet: nothing is sent
@@ -58,6 +68,8 @@
         // declining really sent nothing.
         Shop.settle();
         assertEquals(0, shop.server.store().rows("order").size());
+        // The cashier can still send the same cart later.
+        assertEquals(filled, cartRows());
         Shop.choose(pay, pay.getString(R.string.proceed));
         Dialog again = ShadowDialog.getLatestDialog();
         // Choosing proceed must raise a new dialog; the dismissed one shown again would fail this
@@ -66,6 +78,9 @@
         TestBackend.tap(again.findViewById(R.id.btnYes));
 
         ReceiptActivity receipt = Shop.next(pay, ReceiptActivity.class);
+        // Lets a second send, if there is one, reach the server before the orders are counted.
+        Shop.settle();
+        assertEquals(1, shop.server.store().rows("order").size());
         JsonObject order = shop.server.store().rows("order").get(0);
         String number = order.get("order_id").getAsString();
         // The receipt prefixes the server's order_id with "#".
@@ -76,6 +91,30 @@
         Order local = realm.where(Order.class).equalTo("order_id", number).findFirst();
         assertNotNull(local);
         // Once the order is sent, no cart rows are left on the device.
-        assertEquals(0, realm.where(Cart.class).count());
+        assertEquals(0, cartRows());
+    }
+
+    @Test
+    public void decliningSecondDialogSendsNothing() {
+        Shop shop = shopAtEvent();
+        long filled = cartRows();
+        PaymentActivity pay = shop.pay(55000);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TestBackend.tap(ask.findViewById(R.id.btnNo));
+        Shop.settle();
+        Shop.choose(pay, pay.getString(R.string.proceed));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        TestBackend.tap(again.findViewById(R.id.btnNo)); // changed their mind at the last step
+        Shop.settle();
+        assertEquals(0, shop.server.store().rows("order").size());
+        assertEquals(filled, cartRows());
+    }
+
+    /** The number of cart rows on the device right now. */
+    private static long cartRows() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Cart.class).count();
+        }
     }
 }
